The cast and crew screen always opens on the "Cast" tab. Anything that wants to take the user straight to "Crew" cannot do so. Callers need a way to choose the starting tab when they create the screen, and today's plain creation should keep opening on "Cast".

Today the fragment has only an empty constructor, and the tab titles array fixes "Cast" at position 0 and "Crew" at position 1. onCreateView adds the tabs and attaches the adapter. It registers a TabLayoutOnPageChangeListener on the pager and wires tab selection to viewPager.setCurrentItem. Nothing ever moves the pager to a chosen page at start-up, so whoever creates the fragment always lands on position 0. The program currently builds it with new CastCrewFragment(), and that must keep working unchanged.

The usual Android way to pass a creation-time choice into a fragment is an arguments Bundle. It survives the fragment being recreated by the framework, and a constructor parameter does not. So I want a public argument key and a static factory method that stores the requested position with setArguments. onCreateView then reads the value with getArguments() after the pager and the tab listener are set up. Bundle is already imported. Selecting the page through viewPager.setCurrentItem(position, false), rather than selecting the tab directly, follows the existing flow. The page-change listener is already attached, so it moves the highlighted tab to match, and passing false avoids playing the rotate-up transition on first display.

There are a few edge cases. With no arguments, which is the existing new CastCrewFragment() path, nothing changes and the screen opens on "Cast". A position outside 1 to tabLayout.getTabCount() - 1 is ignored rather than passed to the pager. Position 0 is skipped because it is already the default. The start tab should only be applied when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user had moved to, and reapplying the argument would throw that away. A test should pin down three cases: no arguments gives item 0, newInstance(1) gives item 1 with the "Crew" tab selected, and newInstance(5) falls back to item 0.

For example, newInstance(1) currently has no equivalent and the screen shows "Cast". With the new lines the pager starts on item 1 and the tab layout shows "Crew" selected. newInstance(-3) fails the bounds check and the screen stays on "Cast".

@@ -44,6 +44,19 @@
     private String[] pageTitle_Cast_Crew_Fragment = {"Cast", "Crew"};
     public CastCrewFragment() {
 
+    }
+
+    /**
+     * Argument key for the tab position to open on: 0 for "Cast", 1 for "Crew".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static CastCrewFragment newInstance(int initialTab) {
+        CastCrewFragment fragment = new CastCrewFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,6 +143,15 @@
 
             }
         });
+        // Opens on the tab requested through ARG_INITIAL_TAB on first creation only, so a restored
+        // pager keeps the page the user was on. Missing or out-of-range positions stay on "Cast".
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
